When the FAQ screen opens without usable data, the user sees only the toolbar and a blank area. This happens when no cab config has been saved yet or the saved config has no FAQs. Nothing tells them whether the list is still loading, broken, or simply empty. The screen should say why there is nothing to read, using a different message for a missing config and for a config with no FAQs. When FAQs exist, the screen should look and behave exactly as it does now. This matters because a blank page looks like a crash.

Right now onCreate reads the cab config from TinyDB under "cab_configs" and finds the recycler by R.id.recycler_view. It only sets up the list when three things hold together: cabConfig is non-null, getFaqs() is non-null, and the list has more than zero entries. In that case it creates a FaqAdapter, a LinearLayoutManager and a DefaultItemAnimator and attaches them. If any of the three fails, the method does nothing more. The recycler has no layout manager and no adapter, so it draws nothing, and the header comment says as much. Below the toolbar the user is left looking at empty space.

There are two different causes behind that blank screen, and the user would react to each differently. A null config means the cab configuration was never fetched or stored, which looks like a load problem. A config whose FAQ list is null or empty means the data arrived but contains no questions. I want the single combined condition split into these two cases plus the normal one. The missing-config case shows "FAQs could not be loaded. Please try again later." and the empty case shows "No FAQs are available right now." I treat a null list the same as an empty one, because the user cannot tell them apart. The texts are hardcoded, matching the hardcoded "FAQ's" title this activity already passes to setToolbarTitle.

The layout frequantly_asked_question has no view for such a message, and I only want to touch this activity. So I build a TextView in code and put it where the recycler sits. It goes into the recycler's parent at the recycler's own index and takes the recycler's layout params, so it lands in the same slot whatever container the layout uses. The recycler is then set to GONE. I also considered adding the message with generic MATCH_PARENT params and leaving the recycler in place. That would depend on the parent's type and could stack the text somewhere odd, so reusing the slot is safer. The two views share one LayoutParams object. That is acceptable because only one of them is ever shown and neither changes the params afterwards. I centre the text and give it about 16dp of padding, computed from the display density, so it does not hug the edges.

The setup that applies when FAQs exist moves into a small method, and the message logic goes into another. onCreate then reads as a three-way choice. The happy path keeps the same adapter, layout manager and animator calls in the same order. It now also stores the list in the faqs field, which was declared but never assigned. The message view is kept in a new emptyView field. The method creates it only once, so a second call with another message just changes the text.

Two examples. If TinyDB returns null for "cab_configs", the current code skips the if-block and the screen stays blank under the toolbar. The new code takes the first branch, hides the recycler, and shows "FAQs could not be loaded. Please try again later." centred in its place. If the config holds three FAQs, the current code and the new code both attach a FaqAdapter over those three entries with a vertical LinearLayoutManager. No message view is ever created, and the recycler keeps its default visibility.

There are a few edge cases. A config whose getFaqs() returns an empty list or null gets the "No FAQs" text, not the load-failure text. Order matters: the recycler must be looked up before any message is shown, and it already is, because findViewById runs just before the branch. setToolbarTitle is untouched and still runs after setContentView, so the toolbar and its back arrow behave as before.

Callers see no new public API. The activity is still started the same way, and the only visible difference is the message in the two empty cases. The header comment says the recycler "draws nothing" in those cases, which will no longer be true, so I rewrite it to describe the messages. The change needs imports for Gravity, ViewGroup and TextView.

A test should start the activity with no "cab_configs" stored and assert that the recycler is GONE and a TextView shows the load-failure text. It should store a config with an empty FAQ list and assert the "No FAQs" text. It should store a config with FAQs and assert that the recycler is visible with an adapter item count matching the list size, and that no extra TextView was added to the container.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list from the cab config stored in TinyDB under "cab_configs", under a toolbar
  * titled "FAQ's" whose arrow acts as back. The list gets a layout manager and a FaqAdapter only
- * when the config exists and has at least one FAQ; otherwise the recycler gets neither and draws
- * nothing.
+ * when the config exists and has at least one FAQ. Otherwise the recycler is hidden and a centred
+ * message takes its place: one text when no config is stored, another when it holds no FAQs.
  */
 package com.garmebex.in.cab.cab_activity;
 
@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmebex.in.adapter.FaqAdapter;
 import com.garmebex.in.cab.cab_entity.CabConfig;
@@ -30,6 +33,7 @@
     private FaqAdapter adapter;
     private CabConfig cabConfig;
     private List<CabFaq> faqs = null;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,40 @@
         cabConfig = (CabConfig) new TinyDB(this).getObject("cab_configs",CabConfig.class);
         setToolbarTitle("FAQ's");
         faqRecycler = (RecyclerView) findViewById(R.id.recycler_view);
-        if(cabConfig!=null && cabConfig.getFaqs()!=null && cabConfig.getFaqs().size()>0){
-            adapter = new FaqAdapter(context,cabConfig.getFaqs());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            faqRecycler.setLayoutManager(mLayoutManager);
-            faqRecycler.setItemAnimator(new DefaultItemAnimator());
-            faqRecycler.setAdapter(adapter);
+        if(cabConfig==null){
+            showEmptyMessage("FAQs could not be loaded. Please try again later.");
+        } else if(cabConfig.getFaqs()==null || cabConfig.getFaqs().size()==0){
+            showEmptyMessage("No FAQs are available right now.");
+        } else {
+            faqs = cabConfig.getFaqs();
+            showFaqs();
         }
+    }
 
+    private void showFaqs() {
+        adapter = new FaqAdapter(context,faqs);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        faqRecycler.setLayoutManager(mLayoutManager);
+        faqRecycler.setItemAnimator(new DefaultItemAnimator());
+        faqRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the recycler and shows the message in its slot. The message view is created once,
+     * inserted at the recycler's index in its parent with the recycler's layout params.
+     */
+    private void showEmptyMessage(String message) {
+        if(emptyView==null){
+            ViewGroup container = (ViewGroup) faqRecycler.getParent();
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            container.addView(emptyView, container.indexOfChild(faqRecycler), faqRecycler.getLayoutParams());
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        faqRecycler.setVisibility(View.GONE);
     }
 
 
